The main-screen helper in the test base plays the hidden WebView's part by fetching the login page, but it keeps only a single Set-Cookie value, never closes the connection and builds the address with the deprecated URL constructor. If the server stand-in sets more than one cookie, the session the tests run under is incomplete. The helper should keep every cookie the reply sets and release its connection.

Today startMainAsSaved opens the login page that MainActivity handed to its hidden WebView. It does this with one long cast expression, `((HttpURLConnection) new URL(url).openConnection()).getHeaderField("Set-Cookie")`, and passes that single string to CookieManager if it is not null. Three things are awkward about this idiom. First, `getHeaderField(String)` yields one value even when the reply repeats the header, so only one cookie survives. Second, the connection is never disconnected, so each test that calls startMain or startMainAsSaved leaves it open against a server that stopServer then stops. Third, `new URL(String)` is the outdated way to turn a string into a URL; newer JDKs deprecate it in favour of going through URI. MainActivityTest, BridgeTest and ServicesTest all reach the app through this path, so a partial session would quietly weaken every one of them.

I want to move the fetch into a small private static helper next to startMainAsSaved. It gets the URL from `URI.create(url).toURL()`, walks `getHeaderFields()` and hands each value of any header whose name equals "Set-Cookie", ignoring case, to the same CookieManager. The work sits inside try/finally so that `disconnect()` always runs. I match the name with equalsIgnoreCase instead of calling `get("Set-Cookie")` on the map because I cannot be sure that the map the JDK returns looks up keys case-insensitively, and a server may send the header name in any case. The status line shows up under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry is skipped with no special case. I could instead read the header at each index until the key and the value are both null, but that loop is harder to read than walking the map.

Take a reply that carries `Set-Cookie: JSESSIONID=a` and `Set-Cookie: route=b`. The present lines store only one of the two under the page's URL. The new lines call setCookie twice, so CookieManager holds both. A reply with no Set-Cookie header makes the present code see null and do nothing. Under the new lines no header matches, the loop sets nothing, and the connection is still closed. The request still goes through the http.proxyHost and http.proxyPort that startServer sets, because only the way the URL is built changes and not how it is opened.

Nothing else in the class has to move. The helper stays private, and startMain, startMainAsSaved and fill keep their signatures, so the subclasses compile unchanged. The javadoc of startMainAsSaved says it keeps "the page's cookie", which becomes inaccurate, so I reword it to the plural. The java.net.URL import goes, because nothing else uses it, and java.net.URI, java.util.List and java.util.Map come in. IOException is still declared, since openConnection can throw it.

A test that pins this down would have the stand-in set two cookies on the login page. After startMainAsSaved it would check that `CookieManager.getInstance().getCookie(url)` contains both pairs. Before this change, that check would find only one.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.CommunityServer;
 
@@ -58,19 +60,33 @@
 
 	/**
 	 * The main screen opened with the saved credentials. Plays its hidden WebView's part: opens the
-	 * login page that it was given, keeps the page's cookie and tells its client the page finished.
+	 * login page that it was given, keeps the page's cookies and tells its client the page finished.
 	 */
 	protected static MainActivity startMainAsSaved() throws IOException {
 		Data.canConServer = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView hidden = (WebView) activity.findViewById(R.id.webView_hidden);
 		String url = shadowOf(hidden).getLastLoadedUrl();
-		String cookie = ((HttpURLConnection) new URL(url).openConnection()).getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			CookieManager.getInstance().setCookie(url, cookie);
-		}
+		keepCookies(url);
 		shadowOf(hidden).getWebViewClient().onPageFinished(hidden, url);
 		return activity;
+	}
+
+	/** Opens the page as the WebView would and keeps every cookie that its reply sets. */
+	private static void keepCookies(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		try {
+			CookieManager cookieManager = CookieManager.getInstance();
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for (String cookie : header.getValue()) {
+						cookieManager.setCookie(url, cookie);
+					}
+				}
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** The main screen as LoginActivity opens it for a user whose saved credentials were accepted. */
